Substitution rows sometimes show a blank or "-" player. The show checks only reject names that are null, exactly empty or exactly "-". A name made of spaces, or a placeholder with spaces around it such as " - ", counts as a real player. Names with surrounding spaces are also kept and shown as they arrive.

Names should be stored without surrounding whitespace. Padded blanks and padded placeholders should count as absent on both the home and away sides.

Callers also need one way to ask whether a paired row has anything to show at all, without checking each side themselves.

Today the model copies each side's incoming and outgoing names straight from the replacement objects. The home names come from gamePlayerReplacementHome.playerIn and playerOut, and the away names from the away argument. The only null check is on the whole replacement, so a null name stays null. That part is fine, because the show checks handle null.

The weakness is in how replacement1ShouldAppear and replacement2ShouldAppear decide what counts as a name. Each one runs three tests in a row on the incoming name: not null, not isEmpty(), and not equals("-"). If those pass, it runs the same three tests on the outgoing name. Both tests are exact. isEmpty() is false for "  ", and equals("-") is false for " - " or "- ". A name that is only whitespace, or a placeholder with spaces around it, therefore passes as a real player.

The names come from a feed. It probably pads or spaces its fields now and then, so this gap is likely to show up as rows with a blank or a lone dash where a player should be.

Here is a concrete case. Home in is "  " and out is "Silva". Under the present lines replacement1ShouldAppear returns true, because "  " is non-null, non-empty and not "-". The row then renders with an invisible incoming player. A second case: in is "A" and out is " - ". Today that also returns true, even though the replacement1ShouldAppear comment gives in "A" with out "-" as an example of a row that must not appear.

Under the new lines both cases return false. The check will trim each name before testing for empty and for the placeholder.

The same padding also reaches the getters. " Silva " is stored and returned with its spaces, and it would be drawn that way. So I want to clean the names once, at construction. I will trim each copied name and keep null as null, so the existing "null means absent" rule still holds. I will not turn null into an empty string. That would be a separate behaviour change that nobody is asking for.

After trimming, getPlayerInName1 returns "Silva" for " Silva ". That is the one value change a caller will notice. Names without surrounding whitespace come back exactly as before.

I could rely on the constructor trim alone and leave the show checks as they are. But the setters are public and store whatever they are given. A caller that sets " - " after construction would slip past an exact-match check again.

So the show test gets its own trimming helper, isDisplayableName. It returns false for null. Otherwise it trims and rejects an empty result or the placeholder. Doing the trim twice costs nothing, and the check stays correct however the field was filled. I deliberately leave the setters storing values as given, so that anything writing through them keeps its current behaviour.

I also pull the "-" literal into one constant, PLACEHOLDER_NAME, so both sides compare against the same value. The two ShouldAppear methods then shrink to one line each: the helper applied to the in name and then to the out name. That removes the duplicated six-part condition, which would otherwise need the same trim fix in four places.

The second gap is at row level. The constructor accepts a null on either side, so a paired row can end up with nothing to show on either side. Every caller then has to ask both ShouldAppear methods to know whether to draw the row at all.

I will add anyReplacementShouldAppear. It returns true when either side passes. It is written on top of the two existing checks, so it cannot drift from them. It returns Boolean to match the existing methods' style. The per-side methods keep their names and signatures, so existing calls keep compiling.

Time handling stays as it is. The time still comes from getTempoFormattedFromString with the long-form flag, and it is still not part of any show check. The new comment on replacement1ShouldAppear keeps the note that a row can appear with an empty time. The comment on replacement2ShouldAppear says it applies the same test to the away side, and that remains true.

Three comments become false and need mending. The file header must mention the trimming and the new row-level check. The constructor comment said names are "copied as they are"; it must now say they are trimmed, that null stays null and that "-" stays "-". The replacement1ShouldAppear doc must describe the trimmed test, and its example changes to out " - ".

Some edge cases should hold. A name of only spaces becomes "" after construction and is absent. "-" stays "-" and is absent. A name with inner spaces, like "Da Silva", is untouched, because trim only strips the ends.

A null replacement on one side still gives empty strings for that side. That side fails its check, so anyReplacementShouldAppear depends only on the other side. When both arguments are null, every check returns false.

A test should pin these down:
- whitespace-only in or out names give false;
- padded placeholders give false;
- padded real names are returned trimmed by the getters and still appear;
- names set through the setters with padding are judged the same way;
- anyReplacementShouldAppear is true for one valid side, false for none and true for both.

@@ -1,8 +1,10 @@
 /*
  * Pairs one substitution from the home side and one from the away side into a display row. The
- * constructor copies each side's incoming and outgoing player and its long-form time from
- * V3GameDetailsReplacement. A side whose replacement is null gets empty strings. The ShouldAppear
- * checks then decide per side whether there is enough to show, and both names are needed.
+ * constructor copies each side's incoming and outgoing player, trimmed of surrounding whitespace,
+ * and its long-form time from V3GameDetailsReplacement. A side whose replacement is null gets
+ * empty strings. The ShouldAppear checks then decide per side whether there is enough to show,
+ * and both names are needed; anyReplacementShouldAppear tells whether the row has anything to
+ * show at all.
  */
 package com.belmevo.brpro.data.gamedetail;
 
@@ -13,6 +15,9 @@
     private String playerOutName2;
     private String time1;
     private String time2;
+
+    // The feed's placeholder for a missing name, compared after trimming.
+    private static final String PLACEHOLDER_NAME = "-";
 
     public GamePlayerReplacementModel(V3GameDetailsReplacement gamePlayerReplacementHome,
                                       V3GameDetailsReplacement gamePlayerReplacementAway) {
@@ -26,16 +31,16 @@
         // Only the whole replacement is checked for null, not its names. Side 1 always comes from
         // the home argument and side 2 from the away argument.
         if (gamePlayerReplacementHome != null) {
-            // Names are copied as they are, so a null name stays null; replacement1ShouldAppear
-            // later treats it as absent.
-            tempPlayerInName1 = gamePlayerReplacementHome.playerIn;
-            tempPlayerOutName1 = gamePlayerReplacementHome.playerOut;
+            // Names are trimmed but otherwise kept, so a null name stays null and a placeholder
+            // stays "-"; replacement1ShouldAppear later treats both as absent.
+            tempPlayerInName1 = trimName(gamePlayerReplacementHome.playerIn);
+            tempPlayerOutName1 = trimName(gamePlayerReplacementHome.playerOut);
             tempTime1 = V3GameDetailsGCSBase.getTempoFormattedFromString(gamePlayerReplacementHome.tempo, false);
         }
 
         if (gamePlayerReplacementAway != null) {
-            tempPlayerInName2 = gamePlayerReplacementAway.playerIn;
-            tempPlayerOutName2 = gamePlayerReplacementAway.playerOut;
+            tempPlayerInName2 = trimName(gamePlayerReplacementAway.playerIn);
+            tempPlayerOutName2 = trimName(gamePlayerReplacementAway.playerOut);
             tempTime2 = V3GameDetailsGCSBase.getTempoFormattedFromString(gamePlayerReplacementAway.tempo, false);
         }
 
@@ -73,31 +78,27 @@
     }
 
     /**
-     * True only when both the incoming and outgoing names are non-null, non-empty and not "-". For
-     * example, in "A" with out "-" gives false. The time is not checked, so a row can appear with
-     * an empty time.
+     * True only when both the incoming and outgoing names are displayable: non-null and, once
+     * surrounding whitespace is trimmed, neither empty nor "-". For example, in "A" with out " - "
+     * gives false. The time is not checked, so a row can appear with an empty time.
      */
     public Boolean replacement1ShouldAppear() {
-        if (getPlayerInName1() != null && !getPlayerInName1().isEmpty() && !getPlayerInName1().equals("-")) {
-            if (getPlayerOutName1() != null && !getPlayerOutName1().isEmpty() && !getPlayerOutName1().equals("-")) {
-                return true;
-            }
-        }
-
-        return false;
+        return isDisplayableName(getPlayerInName1()) && isDisplayableName(getPlayerOutName1());
     }
 
     /**
      * Applies the same test as replacement1ShouldAppear to the away side's names.
      */
     public Boolean replacement2ShouldAppear() {
-        if (getPlayerInName2() != null && !getPlayerInName2().isEmpty() && !getPlayerInName2().equals("-")) {
-            if (getPlayerOutName2() != null && !getPlayerOutName2().isEmpty() && !getPlayerOutName2().equals("-")) {
-                return true;
-            }
-        }
+        return isDisplayableName(getPlayerInName2()) && isDisplayableName(getPlayerOutName2());
+    }
 
-        return false;
+    /**
+     * True when at least one side of the row passes its ShouldAppear check, so a caller can skip
+     * rows where neither side has a substitution worth showing.
+     */
+    public Boolean anyReplacementShouldAppear() {
+        return replacement1ShouldAppear() || replacement2ShouldAppear();
     }
 
     public void setPlayerInName1(String playerInName1) {
@@ -123,4 +124,28 @@
     public void setTime2(String time2) {
         this.time2 = time2;
     }
+
+    /**
+     * Strips surrounding whitespace from a name copied from the feed, keeping null as null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * A name is displayable when it is non-null and, after surrounding whitespace is trimmed, is
+     * neither empty nor the placeholder. Setters store names as given, so the trim is repeated here.
+     */
+    private static boolean isDisplayableName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(PLACEHOLDER_NAME);
+    }
 }
